Tapping December in the month list of the report screen asks for a period that ends in month 13 of the same year, for example "2023-13-01", which is not a date. The end must be the first of January of the following year. The period arithmetic is also written out by hand separately for the three-month, one-year, year-to-date and single-month reports, and the month tap prepares its own launch, so a mistake in one place is easy to miss. Work out and launch these periods consistently. Every other date text, title and extra must stay as it is.

The defect is in the click listener of the month items. It builds the end of the period as the year text, then list[position] + 1, then "-01". That holds for months 1 to 11. For month 12 the sum is 13, and the year is never advanced, so PdfViewActivity receives an "endTime" that no calendar contains.

With concrete values, tapping month 4 under the year 2023 gives "2023-4-01" to "2023-5-01" today, and that has to remain. Tapping month 12 under 2023 gives "2023-12-01" to "2023-13-01" today. It should give "2023-12-01" to "2024-1-01". What the receiving side does with month 13 still has to be checked. It probably either rejects the value or reads it in some lenient way, and neither is something this screen should depend on.

I could repair only that one expression. The reason I go further is that the same sort of hand arithmetic appears in the preset handlers. onLastThreeMonthsClick works out startYear and startMonth with an if and a nested when for January, February and March, and then also subtracts three months on a Calendar just to get the day. The Calendar already holds the right year and month at that point, so two calculations have to agree for the result to be right.

onLast1YearClick has a milder form of this. It takes the day from a Calendar moved back one year, but it writes the year as currentYear - 1 and takes the month from the unmoved calendar. onYearToDateClick needs no rollover at all, yet it repeats the same setup of currentDate, calendar, currentYear, currentMonth and dayOfMonth. All three handlers end by formatting year, month and day in the same way.

So I want one function for periods that end today. getRangeUntilToday creates the end calendar, sets a second calendar to the same instant, lets the caller move that second calendar to the start, and formats both. Each preset then states only what is particular to it: three months back, one year back, or January 1. The rollover across a year boundary is left to Calendar, which is where the three-month handler already gets its day.

The results for the presets must not move. On 2024-02-15 the three-month handler gives "2023-11-15" to "2024-2-15" now, because month 2 maps to 11 and the year drops by one. Calendar.add with -3 months from the same date lands on 2023-11-15, so the new text is identical. On 2024-05-31 the present code takes month 2 and the day from the moved calendar, which is 29, giving "2024-2-29". Formatting the moved calendar as a whole gives the same.

The leap day is the case to watch for the one-year report. From 2024-02-29, adding -1 to Calendar.YEAR pins the date to 2023-02-28. The present code prints 2023, month 2 and day 28, and the new code reads all three values from that one calendar, so it also prints "2023-2-28". For the year-to-date report I set the month to Calendar.JANUARY and the day to 1, which on 2024-03-05 gives "2024-1-1" to "2024-3-5", as it does today.

The text form deserves care. The presets do not pad months or days, while the month items use an unpadded month with a fixed "-01" for the day. Making them uniform would be tempting, but these strings go out as "startTime" and "endTime" and are probably sent on to a server from there. I therefore keep both forms. formatReportDate serves only the presets, and the month period keeps its own literal "-01".

For that reason getMonthRange stays with strings and does not go through a Calendar. It receives the year as the text that already serves as the section title, and the month as an Int. Only month 12 needs the year as a number, so only that branch calls toInt on it. For the other months the year text passes through untouched, which leaves their behaviour exactly as it is. SimpleDateFormat could express the mixed pattern too, but it would bring in parsing and a locale choice for a single comparison with 12.

I also looked at whether the end should become the last day of the tapped month. The present convention is the first day of the next month, for every month from 1 to 11. Whether the receiver treats that end as inclusive is a separate question. December should follow the convention of its neighbours and not introduce a second one.

The month listener also creates its own Intent for PdfViewActivity and puts "title", "startTime", "endTime", "currency" and "type" into it. The comment on startPdfViewActivity lists those same five keys and names month taps as the exception. Sending the tap through startPdfViewActivity removes the exception, so that comment has to change with it. The title remains the month_bill string followed by the bracketed year and month. That bracketed part is also the visible label, so I compute it once per bound item.

I return a Pair of strings and destructure it at each call. A dedicated class for the period would be defensible, but the values live for two or three lines and startPdfViewActivity already takes them as two separate parameters. Destructuring into startDate and endDate also lets the two LogD calls and the launch calls in the handlers stand as they are. All of the new functions are private, so nothing outside the class gains or loses a name.

MyBillActivity starts this screen with a plain Intent for ReportDetailActivity, and nothing about how the screen is started is affected. The type and currency values are still read from the fields when the report is launched. The only difference a user or the receiving activity can notice is the end date for December.

A test should pin down the extras of the launched Intent for a December item: "2023-12-01" and "2024-1-01", with the title still ending in "[2023/12]". Months 1 and 11 are worth checking next to it, since 11 has to end at "2023-12-01" without touching the year. For the presets, the useful dates are one in January to March, May 31 and February 29. Those handlers read the current time directly, so such a test needs control of the clock, and how the project would arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * BillDataViewModel for the months that have data. Each preset builds start and end date strings
  * from the current date and hands them to startPdfViewActivity. The list of months comes back
  * through LiveData and is drawn as one section per year; tapping a month opens that single month's
- * report.
+ * report through startPdfViewActivity as well. The presets that count back in months or years share
+ * getRangeUntilToday, and single months use getMonthRange.
  */
 package com.norvafen.roro.view.activity.my
 
@@ -130,39 +131,11 @@
      * 过去三个月
      */
     private fun onLastThreeMonthsClick() {
-        val currentDate = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需要加1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        var startYear = currentYear
-        var startMonth = currentMonth
-        // Going back three months from January, February or March crosses into the previous year.
-        // For example, 2024-02-15 gives startYear 2023 and startMonth 11.
-        if (currentMonth < 4) {
-            startYear = currentYear - 1
-            when (currentMonth) {
-                1 ->
-                    startMonth = 10
-                2 ->
-                    startMonth = 11
-                3 ->
-                    startMonth = 12
-            }
-        } else {
-            startMonth = currentMonth - 3
-        }
-        // Months and days are not zero-padded, so month 3 and day 5 give "-3-5". The day of month
-        // is carried over, limited to the length of the start month.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = currentDate
-        startCalendar.add(Calendar.MONTH, -3)
-        // With the date 2024-02-15 this gives "2023-11-15" to "2024-2-15". The hand-worked year
-        // and month match what the Calendar subtraction produces.
-        val startDate = "$startYear-$startMonth-${startCalendar.get(Calendar.DAY_OF_MONTH)}"
-        val endDate = "$currentYear-$currentMonth-$dayOfMonth"
+        // The day of month is carried over, limited to the length of the start month. With the
+        // date 2024-02-15 this gives "2023-11-15" to "2024-2-15".
+        val (startDate, endDate) = getRangeUntilToday { start ->
+            start.add(Calendar.MONTH, -3)
+        }
         LogD("startDate:$startDate")
         LogD("endDate:$endDate")
 
@@ -174,20 +147,11 @@
      * 过去一年
      */
     private fun onLast1YearClick() {
-        val currentDate = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需要加1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        // The same month and day, one year earlier; February 29 becomes February 28.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = currentDate
-        startCalendar.add(Calendar.YEAR, -1)
-        // For example, 2024-07-09 gives "2023-7-9" to "2024-7-9". Months and days are not
-        // zero-padded.
-        val startDate = "${currentYear - 1}-$currentMonth-${startCalendar.get(Calendar.DAY_OF_MONTH)}"
-        val endDate = "$currentYear-$currentMonth-$dayOfMonth"
+        // The same month and day, one year earlier; February 29 becomes February 28. For example,
+        // 2024-07-09 gives "2023-7-9" to "2024-7-9".
+        val (startDate, endDate) = getRangeUntilToday { start ->
+            start.add(Calendar.YEAR, -1)
+        }
 
         val title = getString(R.string.last_1_year)
         startPdfViewActivity(startDate, endDate, title)
@@ -197,15 +161,11 @@
      * 年初至今
      */
     private fun onYearToDateClick() {
-        val currentDate = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需要加1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         // On 2024-03-05 the range is "2024-1-1" to "2024-3-5".
-        val startDate = "$currentYear-1-1"
-        val endDate = "$currentYear-$currentMonth-$dayOfMonth"
+        val (startDate, endDate) = getRangeUntilToday { start ->
+            start.set(Calendar.MONTH, Calendar.JANUARY)
+            start.set(Calendar.DAY_OF_MONTH, 1)
+        }
 
         val title = getString(R.string.year_to_date)
         startPdfViewActivity(startDate, endDate, title)
@@ -261,9 +221,8 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Every report launch goes through here, except month-item taps, which build the same five
-     * extras inline. The extras are the keys "title", "startTime", "endTime", "currency" and
-     * "type".
+     * Every report launch goes through here, month-item taps included. The extras are the keys
+     * "title", "startTime", "endTime", "currency" and "type".
      */
     private fun startPdfViewActivity(startDate: String, endDate: String, title: String) {
         val intent = Intent(this, PdfViewActivity::class.java)
@@ -273,6 +232,44 @@
         intent.putExtra("currency", currency)
         intent.putExtra("type", type)
         startActivity(intent)
+    }
+
+    /**
+     * Start and end date texts of a period that ends today. moveToStart receives a calendar set to
+     * the current time and moves it to the first day of the period.
+     */
+    private fun getRangeUntilToday(moveToStart: (Calendar) -> Unit): Pair<String, String> {
+        // Both calendars hold the same instant, so the two dates always belong together.
+        val endCalendar = Calendar.getInstance()
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = endCalendar.time
+        moveToStart(startCalendar)
+        return Pair(formatReportDate(startCalendar), formatReportDate(endCalendar))
+    }
+
+    /**
+     * Months and days are not zero-padded, so March 5, 2024 gives "2024-3-5".
+     */
+    private fun formatReportDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需要加1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$dayOfMonth"
+    }
+
+    /**
+     * Start and end date texts of a single month, from its first day to the first day of the next
+     * month. Year 2023, month 4 gives "2023-4-01" to "2023-5-01", and month 12 gives "2023-12-01"
+     * to "2024-1-01".
+     */
+    private fun getMonthRange(year: String, month: Int): Pair<String, String> {
+        val startDate = "$year-$month-01"
+        val endDate = if (month == 12) {
+            "${year.toInt() + 1}-1-01"
+        } else {
+            "$year-${month + 1}-01"
+        }
+        return Pair(startDate, endDate)
     }
 
     /**
@@ -344,22 +341,12 @@
             object : AbsRecyclerViewAdapter<Int>(list, R.layout.layout_bill_data_item) {
                 override fun onBindData(holder: CommonViewHolder, position: Int) {
                     // The label shows as "[year/month]", for example "[2023/4]".
-                    holder.setText(R.id.tvTime, "[$title/${list[position]}]")
+                    val label = "[$title/${list[position]}]"
+                    holder.setText(R.id.tvTime, label)
                     holder.itemView.setOnClickListener {
-                        val intent = Intent(this@ReportDetailActivity, PdfViewActivity::class.java)
-                        // The range runs from the first of the tapped month to the first of the
-                        // next month. Year 2023, month 4 gives "2023-4-01" to "2023-5-01".
-                        val startDate = "$title-${list[position]}-01"
-                        val endDate = "$title-${list[position] + 1}-01"
-                        intent.putExtra(
-                            "title",
-                            getString(R.string.month_bill) + "[$title/${list[position]}]"
-                        )
-                        intent.putExtra("startTime", startDate)
-                        intent.putExtra("endTime", endDate)
-                        intent.putExtra("currency", currency)
-                        intent.putExtra("type", type)
-                        startActivity(intent)
+                        val (startDate, endDate) = getMonthRange(title, list[position])
+                        val reportTitle = getString(R.string.month_bill) + label
+                        startPdfViewActivity(startDate, endDate, reportTitle)
                     }
                 }
             }
